An assignment request holds exactly one resource. Giving the same scorecard to several resources means repeating the session, project, scope, scorecard and reload type by hand for each one, and a slip in any copy sends a request that does not match the rest. Callers should be able to get a matching request for every resource in a set, in the same order, with single requests working as before.

The bean models one call of the assignScoreCardToResource web-method, and its parameterised constructor stores a single objectToAssign next to the values that describe the assignment: project, objectToAssignScope, scoreCardToAssign, reloadType and the session. When one scorecard goes to three resources, only objectToAssign differs between the three requests, yet the caller has to pass everything else three times. Nothing in the class expresses that these requests belong together, so a wrong scope or reload type in one of them looks like any other valid request.

I want a static method, createForResources, that takes the common values once and an array of resources, and returns one bean per resource. The other route would be to let the bean itself hold several resources, but that changes what the request carries on the wire, and the service probably expects one resource per call. Keeping the message as it is and only helping to build it is the safer choice. A static method also avoids adding an instance getter that bean introspection could take for a property. An array as the return type suits the plain style of the class and needs no import.

Take resources r1 and r2 with scorecard s. Today the caller writes two constructor calls and passes s in both. With the new method, one call with an array of r1 and r2 returns two requests: index 0 has r1 as objectToAssign, index 1 has r2, and both have s as scoreCardToAssign. An empty array gives an empty result, so a loop that sends the requests simply does nothing.

The constructor stores what it is given without checks, and I keep that attitude. A null entry in the array yields a request whose objectToAssign is null, exactly as passing null to the constructor does, and skipping it would break the match between positions. A null array is a caller mistake and fails with a NullPointerException when its length is read, so the Javadoc says it must not be null. The requests share the same project, scope and scorecard objects rather than copies. Changing the content of the shared scorecard therefore shows in every request, while setting a different scorecard on one request leaves the others alone. That sharing deserves a sentence in the Javadoc.

The class comment should also say that one instance stands for one resource and point to the new method, because that is where someone looking for a bulk form would start. The constructor stays untouched, so existing callers build requests as they do now. A test should pin down that the result has the same length and order as the input, that the common values are the same references in each request, that an empty array gives an empty result, and that a null entry keeps its position.

@@ -19,7 +19,9 @@
 
 /**
  * <code>AssignScoreCardToResource</code> class
- * is a bean of assignScoreCardToResource web-method
+ * is a bean of assignScoreCardToResource web-method.
+ * One instance assigns the scorecard to one resource; <code>createForResources</code>
+ * builds matching requests for several resources.
  */
 public class AssignScoreCardToResource implements Serializable {
 
@@ -118,6 +120,35 @@
         this.objectToAssignScope = objectToAssignScope;
         this.scoreCardToAssign = scoreCardToAssign;
         this.reloadType = reloadType;
+    }
+
+    /**
+     * <code>createForResources</code> method builds one request per resource, all assigning the
+     * same scorecard. The requests share the given project, scope and scorecard objects.
+     * 
+     * @param objectsToAssign - the resources, must not be null; a null entry gives a request
+     * without a resource
+     * @return AssignScoreCardToResource[] - the requests, in the order of objectsToAssign
+     */
+    public static AssignScoreCardToResource[] createForResources(
+        String sessionID,
+        GenericProject project,
+        Resource[] objectsToAssign,
+        ResourceScope objectToAssignScope,
+        Scorecard scoreCardToAssign,
+        ReloadType reloadType) {
+
+        AssignScoreCardToResource[] requests = new AssignScoreCardToResource[objectsToAssign.length];
+        for (int i = 0; i < objectsToAssign.length; i++) {
+            requests[i] = new AssignScoreCardToResource(
+                sessionID,
+                project,
+                objectsToAssign[i],
+                objectToAssignScope,
+                scoreCardToAssign,
+                reloadType);
+        }
+        return requests;
     }
 
     /**
